While a page of plant events is loading, asking for a different page, plant or language does nothing. The call is dropped, and the view gets neither a start nor a result. Scrolling on or refreshing at the wrong moment can therefore leave the list without the events the user asked for.

Such a request should be loaded once the earlier ones finish, whether they succeed or fail. Loads should stay one at a time, in the order asked, and the view should be told of each start as it happens. Asking again for exactly what was last requested during a load should still be ignored. Nothing still waiting may start after the presenter is destroyed.

The guard at the top of getPlantEventList asks only one question: is the current subscription still live? If it is, the method returns, whatever the arguments were. That is right for a second call with the same page, plant and language, because its answer is already on the way. It is wrong for any other call, because the load in flight will never deliver what that call wanted.

The caller is not told. The method returns void, and the early return comes before iView.getPlantEventsStarted(), so the only sign of a refused call is a start that never comes. The event fragment passes its own pageIndex field along with the plant uid and its language. If it moves that index on before calling, which is probably how its paging works, a dropped call leaves its counter ahead of the rows it holds. I would have to check the fragment to be sure, but the presenter should not depend on it either way.

Take page 1 in flight for plant "p1" in "en", and a call with 2, "p1", "en". Under the present lines the subscription is not unsubscribed, so the method returns, and the view hears only about page 1. Under the new lines the second call differs from the latest request, so it joins the waiting queue. When page 1 completes, startNextLoad takes it out and the view gets a start and an outcome for page 2. A second call with 1, "p1", "en" in the same situation matches the latest request and is ignored, as it is today.

The obvious alternative is to cancel the running load and start the new one. That suits a change of plant, but it is bad for paging: asking for page 3 while page 2 is loading would throw page 2 away and leave a hole in the list. Another option is to let loads overlap, but then page 3 could arrive before page 2, and getPlantEventsSuccess receives only the list, with no page number to sort it out. A first-in, first-out queue keeps one load at a time, and outcomes arrive in the order the requests were made. The cost is that a refresh waits for whatever is ahead of it, which I accept.

What counts as a repeat needs some care. My first thought is to ignore anything equal to the running request or to any waiting one, but that breaks a refresh. With page 1 running and page 2 waiting, a new call for page 1 would be swallowed, and page 2 would be the last thing delivered to a view that has just gone back to the start. So I compare only with the most recently accepted request, kept in latestRequest. The sequence 1, 2, 1 then loads all three and ends on page 1, while 1, 2, 2 loads just two. The comparison runs only while a load is live, so asking again for the same page after it has finished or failed starts a fresh load as before.

The next load has to start from both onCompleted and onError. A failed page says nothing about the next one, and leaving the queue stuck after an error would bring the silent drop back in another form. In onError I start the next load after iView.getPlantEventsFailed(e), so the view hears the failure before it hears the next start. In the success case onNext has already handed over the list by the time onCompleted runs.

There is a trap in going back through getPlantEventList for the queued request. RxJava unsubscribes the subscriber only after its onCompleted or onError returns, so inside those callbacks the guard still sees a live subscription and would refuse the call. That is why the loading part becomes its own method, startLoad, which startNextLoad calls directly. It assigns the new subscription to the field, and the old subscriber then unsubscribes only itself. A useful side effect is that a view asking for a further page from inside its success or failure callback is now queued and served, where today the same guard turns it away.

On destruction the queue has to be emptied as well as the subscription released. Unsubscribing normally stops the callbacks, but the view could destroy the presenter from inside getPlantEventsFailed, and startNextLoad runs straight after that. With waitingRequests cleared in onDestroy, poll returns null there and nothing starts.

The queue is a plain ArrayDeque with no locking. The callbacks arrive on the Android main thread, and calls to getPlantEventList probably do too, since they come from a fragment; the subscription field already relies on the same thing. For the comparison I write a small null-safe string check instead of using java.util.Objects, because that class is missing on older Android releases and I would have to check the minimum version first. A null uid or language then compares cleanly and still reaches the service as it does now.

A test should hold the service call open, ask for pages 1, 2, 2 and 1 in that order, and expect three loads for 1, 2 and 1, each with its own start before its outcome. It should repeat this with the first load failing and expect the others to run all the same. It should also cover a request that differs only in language. A last case destroys the presenter with a request waiting and expects no further start and no further service call.

@@ -3,7 +3,8 @@
  * held by the base presenter. getPlantEventList tells the view a load has started, then runs the
  * service call on an RxJava io thread. It wraps each PlantEvent in a PlantEventViewModel and
  * delivers the list or the error back on the Android main thread. The single subscription field
- * both blocks overlapping loads and is released in onDestroy.
+ * blocks overlapping loads: a different request made meanwhile waits its turn and is loaded when
+ * the ones before it end. onDestroy releases the subscription and drops the waiting requests.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -14,8 +15,10 @@
 import com.pelvenix.operation.ui.viewmodel.PlantEventViewModel;
 import com.pelvenix.operation.utils.L;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -32,22 +35,41 @@
      * unsubscribed once the stream ends, which lets getPlantEventList start again.
      */
     private Subscription getIPlantEventSubscription;
+    /**
+     * Requests made while a load was in flight, in the order they were asked for.
+     */
+    private final Queue<PageRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request accepted last, whether it is loading, waiting or already done.
+     */
+    private PageRequest latestRequest;
 
     public PlantEventPresenter(IPlantEventView view) {
         super(view);
     }
 
     public void getPlantEventList(final int pageIndex, final String plantUid, final String lang) {
+        PageRequest request = new PageRequest(pageIndex, plantUid, lang);
 
         if (getIPlantEventSubscription != null && !getIPlantEventSubscription.isUnsubscribed()) {
             /*
-            It means there is an pending operation.
+            It means there is an pending operation. Only a repeat of the latest request is ignored,
+            so that going back to an earlier page still ends with that page.
              */
+            if (!request.matches(latestRequest)) {
+                latestRequest = request;
+                waitingRequests.add(request);
+            }
             return;
         }
 
-        // Runs on the caller's thread before any work is queued, and is skipped for calls rejected
-        // by the guard above.
+        latestRequest = request;
+        startLoad(request);
+    }
+
+    private void startLoad(final PageRequest request) {
+        // Runs before the load is handed to the io thread: on the caller's thread for a request
+        // that starts at once, on the main thread for one that had to wait.
         iView.getPlantEventsStarted();
         getIPlantEventSubscription = Observable
                 .fromCallable(new Callable<List<PlantEventViewModel>>() {
@@ -55,7 +77,7 @@
                     public List<PlantEventViewModel> call() throws Exception {
                         // Any exception from the service, including a null list reaching the loop
                         // below, ends the stream in onError instead of onNext.
-                        List<PlantEvent> plantEvent_java = plantService.getPlantEvents(plantUid,pageIndex,lang);
+                        List<PlantEvent> plantEvent_java = plantService.getPlantEvents(request.plantUid,request.pageIndex,request.lang);
                         List<PlantEventViewModel> plantEventViewModels = new ArrayList<>();
                         for (PlantEvent event : plantEvent_java) {
                             plantEventViewModels.add(new PlantEventViewModel(event));
@@ -67,13 +89,14 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<PlantEventViewModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        startNextLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
                         iView.getPlantEventsFailed(e);
+                        startNextLoad();
                     }
 
                     @Override
@@ -90,5 +113,39 @@
         // Releases a pending load so its callbacks stop reaching the view; the field is still null
         // if no load ever started.
         unSubscribe(getIPlantEventSubscription);
+        waitingRequests.clear();
+    }
+
+    /**
+     * Called while the finished subscription is not yet marked unsubscribed, so it must not go
+     * through the guard in getPlantEventList.
+     */
+    private void startNextLoad() {
+        PageRequest next = waitingRequests.poll();
+        if (next != null) {
+            startLoad(next);
+        }
+    }
+
+    private static class PageRequest {
+        final int pageIndex;
+        final String plantUid;
+        final String lang;
+
+        PageRequest(int pageIndex, String plantUid, String lang) {
+            this.pageIndex = pageIndex;
+            this.plantUid = plantUid;
+            this.lang = lang;
+        }
+
+        boolean matches(PageRequest other) {
+            return pageIndex == other.pageIndex
+                    && same(plantUid, other.plantUid)
+                    && same(lang, other.lang);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
